A WeChat sign-in fails when the connection reports an error on being closed, even though the complete token reply has already been read. The code is good for one exchange only, so the user must start over. A reply that arrived whole should count, and a failed read should still fail with its own cause.

The reply is read into `body` inside a `try`, and the `finally` calls `stream.close()` directly. If that close throws an `IOException`, the exception leaves the block and the Gson parse below is never reached, although `body` already holds everything that WeChat sent. The surrounding code probably reports this as a failed request. The loss is worse than an ordinary network failure: WeChat has already spent the code on this exchange, so asking again with the same code does not help.

Take a reply of `{"access_token":"abc"}` that reads cleanly, followed by a close that throws. Under the present lines the exception wins and the token `abc` is dropped. Under the new lines the close error is logged, `body` goes on to the parse, and the `POWeixinInfo` carries `abc`. Now take a read that throws "timeout" and a close that then throws "closed". Today the second exception replaces the first, so whoever handles it learns "closed"; afterwards "timeout" travels on, and the close error only gets its own log line.

I put the close in a small helper, `closeReply`, that catches `IOException` around that single call. Try-with-resources would keep the read error as the primary one, but it would still throw when only the close fails, which is the case that matters here. Moving the parse inside the `try` would not help either, since an exception from `finally` also discards a value being returned. Retrying is no option with a spent code.

The catch stays narrow on purpose. A read failure still propagates, so a half-read reply never reaches the parse, and a null stream still ends in a `NullPointerException` as it does now. `LoginPresenter` and `ThirdPartyBindingPresenter` both create this task and need no change. A test should pin down two streams: one that reads fully and throws on close, which must yield the token, and one that throws on both, where the read error must be the one that surfaces.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,7 +74,7 @@
             try {
                 body = new String(new NetworkUtil().readBytes(stream), "UTF-8");
             } finally {
-                stream.close();
+                closeReply(stream);
             }
             POWeixinInfo info = new Gson().fromJson(body, POWeixinInfo.class);
             // A refusal carries errcode/errmsg and no token.
@@ -85,6 +86,19 @@
         } catch (Exception e) {
             Logger.e(TAG, "token request failed: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Closes the reply without letting a failure to close decide the outcome: the code is good for
+     * one exchange only, so a reply that was read whole must not be thrown away, and the error of a
+     * failed read must not be replaced.
+     */
+    private static void closeReply(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.e(TAG, "closing the token reply failed: " + e);
         }
     }
 
